When a user taps an app in the share grid and that app cannot actually be started (for example, it was uninstalled or updated after the list was built), the share silently does nothing, yet the caller is told the share succeeded. The callback should report success only when the chosen app was really launched, and report failure otherwise, for images and videos alike. The dialog should still close as it does today, and successful shares and cancellations should be reported exactly as now.

Today a tap ends in onTargetSelected. It picks shareImagesTo or shareVideoTo by shareType, then calls callback.onShareResult(true) unconditionally and dismisses the dialog. Both share helpers are void. Each builds an explicit ACTION_SEND intent, or ACTION_SEND_MULTIPLE for several images, aimed at the exact package and activity the user chose. Each wraps context.startActivity in a try with an empty catch for ActivityNotFoundException. The existing javadoc on onTargetSelected even says it: the callback gets true once the intent has been started "or its ActivityNotFoundException swallowed".

So the outcome of the start is thrown away. The caller cannot tell "the chosen app received the files" from "nothing happened". That is a logic error, not a style point. The only information the callback carries is a boolean. The cancel path already reports false through ShareCancelListener, so false clearly means the files were not shared. A failed start is the same situation from the user's point of view, and it is reported as the opposite.

The failure is realistic. The target list is built once, in setupList, when show runs. The user can leave the dialog open, switch away, and uninstall or update the target app before tapping it. The component stored in the ShareTarget then no longer resolves, startActivity throws ActivityNotFoundException, and the exception is swallowed. The caller presumably treats true as a completed share and moves on.

The cause is that the helpers have nowhere to put the result. My fix is to have shareVideoTo and shareImagesTo return a boolean: true right after startActivity returns, false from the catch block. onTargetSelected stores that value and passes it to onShareResult in place of the literal true. Both helpers are private, so changing their return type touches no other class. ShareAdapter, ShareViewHolder and ShareTarget only reach onTargetSelected, whose signature stays as it is. In VideoActions the callers only call configure and show, so they compile unchanged. Their callback now simply sees false in the one case where it used to see a wrong true.

I considered an alternative: keep the dialog open after a failed start, so the user can pick another app. That would change the dialog's lifecycle, and the callback could end up called more than once, or after a later cancel. The list would also still be stale, because loadTargets only runs from setupList. Re-querying on failure would be a different feature. The dismiss call stays last and runs in both cases, so nothing about when the dialog closes changes. I also considered moving the callback call into each helper's catch block. That would split the reporting across three methods and risk a double call, so keeping a single onShareResult call in onTargetSelected is cleaner.

I deliberately leave the caught exception type alone. The helpers still catch only ActivityNotFoundException. Anything else startActivity might throw behaves exactly as before. Broadening that would be a separate decision about which failures are expected. The intent contents also stay exactly as they are: type, flags, the Twitter single-image rule, the multiple-image list, and video sending only the first path. Only the return path differs.

Two examples. First, video mode with a single selected file, and the user taps a target whose activity still exists. startActivity returns normally. Today the callback gets true; with the change shareVideoTo returns true and the callback gets true. Second, image mode with two selected files, and the user taps a target whose package was removed after the grid was filled. shareImagesTo switches the action to ACTION_SEND_MULTIPLE, builds the two-element Uri list, and startActivity throws ActivityNotFoundException. Today the catch swallows it and the callback still receives true. With the change the catch returns false, onTargetSelected passes false to onShareResult, and the dialog is dismissed as before.

There are edge cases. A null callback is still skipped by the existing check, and dismiss still runs. If this.dialog is null the behaviour is unchanged; that cannot happen from a tap anyway, because taps only exist after show created the dialog. Both share types go through the same variable, so images and videos cannot drift apart on this.

Comments that the change makes false need mending. The class header says onTargetSelected "reports true to the callback"; it should now say it reports whether the chosen app could be started. The javadoc on onTargetSelected should say the callback gets false when the activity cannot be found, and that dismissal happens either way. I also add a short note on each helper saying what the boolean means. I add a comment in the catch explaining why the failure is expected: the list may be stale.

A test should pin down both branches for both share types. It should use a context whose startActivity throws ActivityNotFoundException, and check that onShareResult receives false and the dialog is still dismissed. With a context whose startActivity succeeds, the callback should receive true. A third case should confirm the callback is called exactly once per tap.

@@ -3,8 +3,9 @@
  * selected files to the one the user taps. configure must come before show. show does nothing for
  * a null or empty selection; otherwise it inflates the layout, loads and orders the targets, then
  * attaches the adapter. A tap passes through ShareItemClickListener to onTargetSelected, which
- * starts the intent, reports true to the callback and dismisses. A cancel reports false through
- * ShareCancelListener. shareType 1 selects images; any other value selects videos.
+ * starts the intent, reports to the callback whether the chosen app could be started, and
+ * dismisses. A cancel reports false through ShareCancelListener. shareType 1 selects images; any
+ * other value selects videos.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.share;
 
@@ -149,22 +150,26 @@
     }
 
     /**
-     * The callback gets true once the intent has been started, or its ActivityNotFoundException
-     * swallowed; the dialog is dismissed last.
+     * The callback gets true once the intent has been started, and false when the chosen activity
+     * could not be found; the dialog is dismissed last either way.
      */
     void onTargetSelected(ShareTarget shareTarget) {
+        boolean started;
         if (this.shareType == 1) {
-            shareImagesTo(shareTarget);
+            started = shareImagesTo(shareTarget);
         } else {
-            shareVideoTo(shareTarget);
+            started = shareVideoTo(shareTarget);
         }
         if (this.callback != null) {
-            this.callback.onShareResult(true);
+            this.callback.onShareResult(started);
         }
         this.dialog.dismiss();
     }
 
-    private void shareVideoTo(ShareTarget shareTarget) {
+    /**
+     * Returns true if the chosen activity was started, false if it could not be found.
+     */
+    private boolean shareVideoTo(ShareTarget shareTarget) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setComponent(new ComponentName(shareTarget.packageName, shareTarget.activityName));
         intent.setType("video/*");
@@ -175,11 +180,17 @@
         intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File((String) this.selectedPaths.get(0))));
         try {
             this.context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    private void shareImagesTo(ShareTarget shareTarget) {
+            // The target may have been removed since the list was queried
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the chosen activity was started, false if it could not be found.
+     */
+    private boolean shareImagesTo(ShareTarget shareTarget) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setComponent(new ComponentName(shareTarget.packageName, shareTarget.activityName));
         intent.setType("image/*");
@@ -198,7 +209,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // The target may have been removed since the list was queried
+            return false;
         }
     }
 
